The PIN screen of the pending generate-and-register flow checks only whether the PIN is empty and whether its length is 7 or 11. A PIN of the right length that contains letters, spaces or punctuation passes the check. It is then converted and sent to the server as if it were valid. The user should get the existing wrong-PIN message and be asked again for any PIN that is not made only of the digits 0 to 9. The accepted lengths should also be declared once, so the rule stays readable and easy to adjust.

Today the ok callback of enterPinCtrl turns the returned character array into a string and runs two inline tests. The first is pinValue.isEmpty(). The second is pinValue.length() != 7 && pinValue.length() != 11. If either test fires, it shows an information screen with ACTION.REPEAT so the user types again. Otherwise it stores pin = LongTokenUtil.toInt(pinValue) and moves the status on. Nothing looks at which characters were typed.

So "12a4567" or "123 567" is accepted, because each is seven characters long. The string goes straight into LongTokenUtil.toInt. That conversion probably expects a decimal token, since createResponseMessage later sends String.valueOf(pin) as the PIN in the request body. A non-numeric value therefore either fails inside the conversion or produces some number the user never typed. In both cases the user learns about it far too late: after the status has advanced and possibly after a key and CSR have been generated. The natural place to reject such input is the PIN screen, which already has an error title, a wrong-PIN message and a repeat action.

I want all PIN rules in one place, apart from the screen callback. I will add a private static validatePin(String) that returns the resource key of the message to show, or null when the PIN is fine. The callback then has a single branch. On a non-null key it calls showInformationScreen with the same "enter_pin_error.title" title, ResourceBundle.get(key) as the message, and ACTION.REPEAT. Otherwise it continues exactly as now: it converts the value and either calls advanceStatus() or jumps to SENDING_RESULT depending on whether getKeyRecord().getCsr() is null.

Returning a key instead of calling showInformationScreen inside the validator keeps the validator free of UI. That makes it easy to exercise on plain strings. I could have chained one more else-if for the digit test inside ok, but that would leave three duplicated showInformationScreen calls. It would also keep the magic 7 and 11 buried in a compound condition. Moving the lengths into a constant array, ACCEPTED_PIN_LENGTHS, with a small lookup helper states the rule once. It also lets the rule change without touching the callback.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the downstream conversion almost certainly does not understand those. The loops are plain index loops over arrays and strings. The surrounding utility classes (Strings, ResourceBundle from esec.util) suggest a restricted platform library, and an index loop assumes the least about it.

The order of checks inside validatePin matters only for the empty case. An empty string must still produce "enter_pin_error.message.empty_pin", exactly as today, so that test comes first. Length and character checks both map to "enter_pin_error.message.wrong_pin", so their relative order does not change what the user sees. I test length first because it is cheaper, and it matches how the old condition read. No new resource keys are needed. The two existing keys are reused verbatim, so the bundle files do not have to change.

Two examples show the difference. With "12a4567", the current lines see a non-empty, seven-character string, skip both error branches and call LongTokenUtil.toInt("12a4567"). With the new lines, isAcceptedPinLength(7) is true but isAllDigits finds 'a'. validatePin returns "enter_pin_error.message.wrong_pin", the wrong-PIN screen appears, and entry repeats. With "1234567", both versions accept the PIN and call toInt with it, and the status branch is identical. With "12345678", both versions show the wrong-PIN message, because 8 is not in the accepted lengths.

Edge cases worth noting: a PIN with a leading or trailing space used to pass if the total length was 7 or 11, and now it is rejected. That is intended, since the space is not part of any PIN. I am deliberately not trimming the input, because silently altering what the user typed would hide mistakes. An eleven-digit PIN such as "12345678901" still passes validation and reaches toInt unchanged. Its numeric handling stays whatever it is today, so I make no claim about it.

The cancel and hardBack paths are untouched; they still call backStatus(). The CSR decision after a valid PIN is also untouched. The comment above it stays accurate, so I leave it alone. The comment above the old inline checks describes only the length rule, and it goes away with those checks. The rule is now documented on validatePin and on the constant, including the new digit requirement. The file's header comment describes what enterPinCtrl does, so I extend it to say which PINs are rejected. That keeps it from overstating what gets through.

Nothing outside the controller and the new helpers changes. configure still wires getEnterPinHandler(enterPinCtrl) to IDENTIFYING. createResponseMessage still sends String.valueOf(pin). handleResponseMessage still stores the device id and alias. The public surface of the class is unchanged; the new members are all private. The flow manager refers to this flow only by its class literal, so it keeps working as before.

A test should pin down validatePin on its own: "" gives the empty-PIN key; "1234567" and "12345678901" give null; "123456", "12345678" and "1234567890" give the wrong-PIN key; "12a4567", "123 567" and "12345-78901" also give the wrong-PIN key. A further case should check that a seven-character string of non-ASCII digits is rejected. At flow level, a test should drive ok with a non-numeric seven-character array. It should assert that showInformationScreen is reached with ACTION.REPEAT, and that neither advanceStatus nor advanceStatusTo runs.

The helpers that check length and characters go at the end of the class, after handleResponseMessage. validatePin sits right after the controller that uses it, so someone reading the callback finds the rule immediately below. The constant goes just above the controller field, where the class state begins.

@@ -2,7 +2,9 @@
  * Resumes a pending generate-and-register: the user enters a PIN, a key and CSR are generated if
  * the stored key record has none, and the CSR is sent for registration. configure maps STARTED,
  * IDENTIFYING, PROCESSING_1, SENDING_RESULT, FINISHING and FINISHED to their handlers.
- * enterPinCtrl sets the pin field that createResponseMessage later reads, and
+ * enterPinCtrl rejects an empty PIN, a PIN whose length is not one of ACCEPTED_PIN_LENGTHS and a
+ * PIN containing anything but the digits 0 to 9; otherwise it sets the pin field that
+ * createResponseMessage later reads, and
  * handleResponseMessage saves the returned device id and alias in the configuration.
  */
 package br.com.jalvalor.icpm.mobile.flow;
@@ -26,17 +28,18 @@
 
 public class PendingGenerateAndRegisterFlow extends BaseGenerationFlow {	
 	
+	/** PIN lengths accepted on entry; any other length is rejected with the wrong-PIN message. */
+	private static final int[] ACCEPTED_PIN_LENGTHS = { 7, 11 };
+	
 	private Controller enterPinCtrl = new Controller() {
 		@Override
 		public void ok(Object returnValue) {
 			String pinValue = Strings.fromCharArray((char[])returnValue);
 			
-			// Only lengths 7 and 11 are accepted: "1234567" passes, while "12345678" (length 8)
-			// shows the wrong-PIN message and repeats entry.
-			if (pinValue.isEmpty()) {
-				showInformationScreen(ResourceBundle.get("enter_pin_error.title"), ResourceBundle.get("enter_pin_error.message.empty_pin"), ACTION.REPEAT);
-			} else if (pinValue.length() != 7 && pinValue.length() != 11) {
-				showInformationScreen(ResourceBundle.get("enter_pin_error.title"), ResourceBundle.get("enter_pin_error.message.wrong_pin"), ACTION.REPEAT);
+			String errorKey = validatePin(pinValue);
+			
+			if (errorKey != null) {
+				showInformationScreen(ResourceBundle.get("enter_pin_error.title"), ResourceBundle.get(errorKey), ACTION.REPEAT);
 			} else {
 				pin = LongTokenUtil.toInt(pinValue);
 				
@@ -60,6 +63,23 @@
 			cancel(null);
 		}
 	};
+	
+	/**
+	 * Checks a PIN typed by the user and returns the resource key of the message to show when it
+	 * cannot be accepted, or null when it may be used. An empty PIN gives the empty-PIN message.
+	 * A PIN whose length is not in ACCEPTED_PIN_LENGTHS, or that holds any character other than
+	 * the digits 0 to 9, gives the wrong-PIN message: "1234567" passes, while "12345678" and
+	 * "12a4567" are rejected.
+	 */
+	private static String validatePin(String pinValue) {
+		if (pinValue.isEmpty()) {
+			return "enter_pin_error.message.empty_pin";
+		}
+		if (!isAcceptedPinLength(pinValue.length()) || !isAllDigits(pinValue)) {
+			return "enter_pin_error.message.wrong_pin";
+		}
+		return null;
+	}
 	
 	@Override
 	public void configure(InputMsgWrapper wrapper, InputMsgRecord msgRecord, ResultListener resultListener) {
@@ -107,4 +127,24 @@
 		}
 	}
 	
+	private static boolean isAcceptedPinLength(int length) {
+		for (int i = 0; i < ACCEPTED_PIN_LENGTHS.length; i++) {
+			if (ACCEPTED_PIN_LENGTHS[i] == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Only the ASCII digits are accepted; digits from other scripts are rejected as well.
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
